The order-lines view always shows every product type the user may order for the department: linen, garments and sales items together. On orders that mix these, finding one kind of article means scrolling through all the others.

The view should optionally show only one product type, either chosen by the page that opens it or switched from the page itself. A type the user may not order should yield an empty list, not widen access. With no type chosen, the view behaves exactly as today.

Today `loadLines` builds a comma-separated string, `tom`, of the product type codes the user may order. Code 1 is linen, code 2 is garments and code 3 is sales items. Each code is included only when the customer option and the user's access right both allow it. That string goes straight to `getAllWebOrdersLinesForDistributionPoint`, so the server returns lines of every permitted type at once. Nothing in the bean narrows that set. The only way to see fewer types is to lack the customer option or the right to the others.

The string is therefore the natural place for a type filter. The server call already takes a list of type codes. If the view asks for a single permitted code, the server does the filtering, and the bean does not need to know anything about the structure of `WebOrderLine`. I prefer this to loading everything and filtering in memory. That would mean reading a product type from each line, which the bean has never done. It would also still fetch lines nobody is going to look at.

The filter itself is an optional `Integer`, and null means "no filter". A primitive would need a sentinel, and the file has just been bitten by that kind of ambiguity. The comment in `loadParams` already warns that a dialog type of 0 cannot be told apart from a missing value. I accept only 1, 2 and 3. Any other number is treated as no filter instead of being forwarded to the server as an unknown code. A small private check keeps that rule in one place, shared by the flash reader and the setter.

The filter can come from two places. The first is a flash attribute, "productType", read in `loadParams` alongside "dlgType", "dateWarning" and the rest, using the same `Utils.getToSetFlashAttribute` call. I read it with an `instanceof Integer` test instead of a bare cast. If a caller puts a string or anything else into the flash, the filter is ignored and the page still opens. A `ClassCastException` in `postConstruct` would break it.

The second is the page itself. A getter and setter make the filter bindable. A small action method sets the filter and calls `loadLines` again, so a select box on the page can switch types without navigating away. The setter applies the same validation as the flash path, so an invalid value clears the filter instead of storing garbage.

The permission rule has to hold. A filter must never grant access that `tom` does not already grant. So after `tom` is built, I split it on commas and check whether the filter's code is among the entries. If it is, `tom` becomes just that code. If it is not, no server call is made and the line list is set to an empty `ArrayList`.

An empty list is the honest answer to "show me garments" for a user who may not order garments. Keeping the old contents would be wrong in that case, because those lines belong to other types and would contradict the chosen filter. This differs from the exception path, where the list keeps its previous contents. That path stays untouched, because it is about failures, not about a filter.

A concrete case: a customer orders linen and sales items, and the user has both rights. Then `tom` is "1,3". With no filter, the server receives "1,3", exactly as now. With filter 3, it receives "3", and only sales-item lines come back. With filter 2, "1,3".split(",") gives ["1","3"], which does not contain "2". The list becomes empty and the server is not asked at all.

Another case: a user with no rights at all, so `tom` stays "". The filter check splits that into [""], which contains none of "1", "2" or "3". Any filter yields an empty list. Without a filter, the call goes out with "" as it does today, and I leave that behaviour alone because it is not what this feature is about.

The early `return` sits inside the `try` block and after the order/department guard. So the existing preconditions still apply: lines load only for a stored order with a department. The delivery-date handling below also stays as it is. When the filter rejects the request, the missing-date case never reaches the exception handler, which is fine because nothing would be shown anyway.

Two comments need updating. The one in `postConstruct` says `loadLines` relies on the order, department and mode flags set by `loadParams`; it now also relies on the filter. The class Javadoc should mention that the lines may be limited to one product type. The existing comment above the `tom` construction stays true, since the string is still built the same way before the filter narrows it. OrderByDateAction calls `loadLines` when it moves to the next department and passes the order and department on through flash attributes. It does not pass "productType", so a filter chosen on the page probably resets on that navigation until the action is taught to carry it along. That is acceptable for a first step and keeps the action's behaviour unchanged. All of its existing calls still compile and return the same values, because no existing member changes.

A test should pin down several things. With no filter, the type string passed to the server is unchanged, for example "1,3" or "1,2,3". A permitted filter passes the single code. A forbidden filter produces an empty list and no server call. A non-Integer or out-of-range flash value is ignored. Setting the filter through the setter to 0 or 4 leaves `getProductTypeFilter()` returning null. The action method reloads the lines after changing the filter.

@@ -12,6 +12,7 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
@@ -22,7 +23,7 @@
 
 /**
  * View-scoped bean that lists the lines of one web order for the current department's distribution
- * point on the order's delivery date.
+ * point on the order's delivery date, optionally limited to a single product type.
  */
 @Named
 @ViewScoped
@@ -42,12 +43,15 @@
     private boolean ab_showDateWarning;
     private boolean ab_isAddMode;
     private boolean ab_isEditMode;
+    // Product type code (1 linen, 2 garments, 3 sales items) the lines are limited to, or null for
+    // every type the user may order.
+    private Integer ab_productTypeFilter;
 
     @PostConstruct
     public void postConstruct() {
         ab_webOrderLines = new ArrayList<>();
-        // loadParams must run first, because loadLines relies on the order, department and mode
-        // flags it sets.
+        // loadParams must run first, because loadLines relies on the order, department, mode
+        // flags and product type filter it sets.
         loadParams();
         loadLines();
     }
@@ -58,6 +62,10 @@
         Integer dlgMode = (Integer)Utils.getToSetFlashAttribute("dlgType");
         Object showDateWarning = Utils.getToSetFlashAttribute("dateWarning");
         DepartmentStockForWeb actualDepartment = (DepartmentStockForWeb)Utils.getToSetFlashAttribute("currentDepartment");
+        Object productType = Utils.getToSetFlashAttribute("productType");
+        // An optional product type code (1, 2 or 3) limits the lines to that type. Any other
+        // value, or none, shows every type the user may order.
+        this.ab_productTypeFilter = (productType instanceof Integer && isKnownProductType((Integer)productType)) ? (Integer)productType : null;
         // Only a true flash value turns the warning on. An absent value means no warning.
         this.ab_showDateWarning = showDateWarning != null && (boolean)showDateWarning;
         // Dialog type 0 means add and 1 means edit; any other value, or none, leaves both flags
@@ -96,6 +104,16 @@
                     if (tom.length() > 0) { tom +=",3"; }
                     else { tom += "3"; }
                 }
+                // A product type filter narrows the codes to that single type, but only when the
+                // user may order it. A filter for a type the user can't order leaves an empty
+                // list, and the server isn't asked at all.
+                if (ab_productTypeFilter != null) {
+                    if (!Arrays.asList(tom.split(",")).contains(String.valueOf(ab_productTypeFilter))) {
+                        setWebOrderLines(new ArrayList<>());
+                        return;
+                    }
+                    tom = String.valueOf(ab_productTypeFilter);
+                }
                 // The order's delivery date must be set. A null date ends in the exception
                 // handler, and no lines are loaded.
                 java.sql.Date deliveryDateSQL = new java.sql.Date(getCurrentWebOrder().getDeliveryDate().getTime());
@@ -285,6 +303,34 @@
         this.ab_isEditMode = ab_isEditMode;
     }
 
+    /**
+     * @return the product type code the lines are limited to, or null when all allowed types show
+     */
+    public Integer getProductTypeFilter() {
+        return ab_productTypeFilter;
+    }
+
+    /**
+     * @param productTypeFilter the product type code (1, 2 or 3) to limit the lines to; null or any
+     * other value removes the filter
+     */
+    public void setProductTypeFilter(Integer productTypeFilter) {
+        this.ab_productTypeFilter = (productTypeFilter != null && isKnownProductType(productTypeFilter)) ? productTypeFilter : null;
+    }
+
+    /**
+     * Sets the product type filter and reloads the lines for it.
+     * @param productType the product type code (1, 2 or 3), or null for all allowed types
+     */
+    public void applyProductTypeFilter(Integer productType) {
+        setProductTypeFilter(productType);
+        loadLines();
+    }
+
+    private static boolean isKnownProductType(int productType) {
+        return productType >= 1 && productType <= 3;
+    }
+
 
     
 }
